The clock checks on this screen can contradict themselves. Each reads the time again for every test, so a clock that steps back between those readings is reported as moving forward. They also only compare two instants inside one call, so a clock changed while the screen is open goes unnoticed.

Each check should judge one later reading against the first, with the same three messages. Callers should also get a public compareTimeToCreation() that prints the matching message for the moment the screen was first created, even after the system recreates it.

The four compareTimeToNow methods share one body. Each stores a reading in current, then asks System.currentTimeMillis() whether it is less than current, and, if not, asks again whether it equals current. The second question is put to a different instant from the first. The final else is therefore not the logical remainder of the two tests, because it means only that two separate readings each failed a separate test.

Take current at 2000, with the next readings being 2000 and then 1999 because the clock is stepped back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. No reading supports that message.

A milder case is the one the existing comment describes: readings of 2000 and then 2001. There the forward message is at least true of the last reading, but it contradicts the first one. With one later reading per call, both sequences see 2000 and print "Time stood still!". If the single later reading is 1999 the answer is "Time travelling, woo hoo!", and if it is 2001 it is the forward message. That is a change in output that a caller could notice for those sequences, and it is the wanted one.

The second gap is one of reach. Since current is taken at the top of the same method that judges it, the window under observation is probably well under a millisecond in most calls. Someone who opens the screen and then sets the device clock back an hour gets nothing useful from these methods, because both readings fall after the change. The interesting comparison needs an older reference, and the natural one for an activity is the moment it came into being.

So I want two things that rest on the same piece: a single function that takes an earlier and a later time and returns the message, and a remembered creation time to feed into it. The function belongs in the companion as a private member, since it needs no instance. Written as a when over later < earlier, later == earlier and else, its three branches are exhaustive and exclusive for any pair of Long values, which is exactly what the present chain lacks.

I could instead store the later reading in a local inside each of the four methods and leave the chains where they are. That would fix the contradiction, but the new comparison would then become a fifth copy of the same three branches and texts. The four public methods stay under their names, because other code may call them. Only their bodies shrink to the first reading and a println of the shared result.

For the creation time I consider a nullable field filled during onCreate. It forces compareTimeToCreation to decide what to do when called too early: throw, stay silent or invent a message. Initialising the property with System.currentTimeMillis() avoids that question, because the value exists as soon as the instance does. For a fresh launch the difference between construction and onCreate should be negligible for this purpose.

A plain property does not survive a rotation, though. The system normally builds a new instance, and its initialiser would record the time of the rotation rather than the time the user opened the screen. A clock moved back before the rotation would then be forgotten. The creation time therefore has to go into saved instance state through onSaveInstanceState and be read back when a bundle arrives.

The read belongs in onCreate_aroundBody0, right after super.onCreate(savedInstanceState), since that is the method that already does the real creation work with the bundle. On a first launch the bundle is null and the initial value stands. On a recreation getLong takes the current createdAt as its default, so a bundle without the entry leaves the new instance's own time in place instead of collapsing it to zero. Zero would be a bad reference, since nearly any clock reading is later than it and the answer would be forward.

In onSaveInstanceState I call super first so that the framework's own saving still takes place, then put the Long. The key is a private constant shared by the write and the read, so the two cannot drift apart. It is a new entry in the activity's own bundle, and the framework's entries are left to the super call.

A worked case for the new method: the screen is created at 5000 and the clock is then set back so that it reads 3000. compareTimeToCreation evaluates 3000 < 5000 and prints "Time travelling, woo hoo!". The present compareTimeToNow, called at that same point with every reading at 3000, prints "Time stood still!". After a rotation the restored value is still 5000, so the new method keeps giving the same answer while the clock remains below that.

There is a limit worth being honest about. If the screen is created at 5000, runs until 65000 and the clock is then moved back to 55000, the reading is still later than creation and the message is the forward one. Detecting every backward step would mean setting the wall clock against a monotonic one, and it would need an answer for what happens across a reboot with saved state. That is a different question from whether now lies before or after creation, so I leave it out and let the method's comment say what it compares.

Two comments stop being true and have to follow. The one on compareTimeToNow describes the double re-read, so it should describe the single later reading instead. The header says the clock methods keep no state and that the body consists of super.onCreate and the layout. It now needs to mention the restored creation time and to limit the stateless claim to the methods that compare against now.

Tests should pin the outcome through standard output, since the function that picks the message is private. The useful cases for compareTimeToCreation are a clock behind, equal to and ahead of the creation time, with the three texts matched exactly. Then a save and recreate round trip should show that the original moment is kept, and a bundle without the entry should show that the new instance's own time is used. For the compareTimeToNow methods, a controllable clock giving 2000, 2000, 1999 should yield the stood-still message, and the third value should never be consumed.

@@ -2,8 +2,11 @@
  * Makes this screen's onCreate log the activity's class name before running its normal setup. When
  * the companion initializes, preClinit stores one static description of onCreate. Each creation
  * turns that description, the instance and the bundle into a join point and passes it to the
- * advice. The advice logs, then calls the body with super.onCreate and the layout. The date,
- * clock, throw and loop methods are separate from that path and keep no state.
+ * advice. The advice logs, then calls the body with super.onCreate, the restored creation time
+ * and the layout. The screen remembers when it was first created and carries that moment through
+ * saved instance state, so compareTimeToCreation can set the clock against it. The date, throw
+ * and loop methods, and the clock methods that compare against now, are separate from that path
+ * and keep no state.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -20,6 +23,11 @@
 class Pyhqfd3Activity : Activity() {
 
     companion object {
+        /**
+         * Saved instance state key for the wall clock time at which the screen was first created.
+         */
+        private const val STATE_CREATED_AT = "createdAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -28,6 +36,19 @@
         @JvmStatic
         fun printHelloAgain(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for two wall clock times in milliseconds. Both times are fixed before
+         * the call, so exactly one branch fits. For example, 2000 then 1999 is time travel, 2000
+         * then 2000 is standing still and 2000 then 2001 is moving forward.
+         */
+        private fun describeTime(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         private fun preClinit() {
@@ -60,25 +81,31 @@
     }
 
     /**
+     * Wall clock time at which the screen was first created. Starts as the construction time of
+     * this instance and is replaced by the saved value when the system recreates the screen.
+     */
+    private var createdAt: Long = System.currentTimeMillis()
+
+    /**
      * Returns a new Date set to the moment of the call. Each call gives a separate object.
      */
     fun currentDate(): Date { return Date() }
     fun currentDateAgain(): Date { return Date() }
     fun currentDateOnce(): Date { return Date() }
     /**
-     * Each comparison uses a fresh clock reading against current. For example, with current at
-     * 2000 and re-reads of 2000 then 2001, neither the less-than test nor the equality test holds,
-     * so the forward message prints. The first message needs the wall clock moved back.
+     * Judges a single later clock reading against current. The two are taken back to back, so the
+     * first message needs the wall clock moved back during the call.
      */
     fun compareTimeToNow() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(current, System.currentTimeMillis()))
+    }
+    /**
+     * Judges the clock against the moment the screen was first created, also after a recreation.
+     * A clock moved back, but not to before that moment, still counts as moving forward.
+     */
+    fun compareTimeToCreation() {
+        println(describeTime(createdAt, System.currentTimeMillis()))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes this activity as both this and target. The cast to ProceedingJoinPoint fails
@@ -88,6 +115,9 @@
     }
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_pyhqfd3)
     }
     /**
@@ -98,35 +128,25 @@
         Log.e("zhangsan", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
         onCreate_aroundBody0(savedInstanceState, joinPoint)
     }
+    /**
+     * Keeps the first creation time, so a recreated screen does not start again from its own
+     * construction time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT, createdAt)
+    }
     fun compareTimeToNowAgain() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(current, System.currentTimeMillis()))
     }
     fun compareTimeToNowOnce() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(current, System.currentTimeMillis()))
     }
     fun compareTimeToNowExtra() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(current, System.currentTimeMillis()))
     }
     fun currentDateExtra(): Date { return Date() }
     /**
